The threshold screen for air-box readings keeps each reading's range in several parallel if/else chains, and they have drifted apart. Only temperature has a non-zero minimum, handled by special cases that depend on call order and on the title text. A stored value outside the range is shown and saved unchanged while the thumb sits elsewhere. In create mode the number label is never filled in. I want each reading described once (task key, display name, minimum, maximum). The label, the thumb and the value saved on Next should always agree. Adding a reading should need one change.

Today the activity knows about seven air-box readings, and that knowledge is spread over four places. initData compares attributeName against each display-name string to pick a seek-bar maximum and a right-hand label. getDisplayName maps a stored task key to a display name. toTaskKey maps the display name back to a key. onProgressChanged checks whether the title is the temperature string to decide whether to subtract 100. The three chains list the same seven readings in the same order, so adding or changing a reading means touching all of them and keeping them consistent by hand.

Temperature is the only reading whose range does not start at 0. It is handled by two separate hacks. In create mode, initData calls setProgress(100) before setMax(200), and relies on the SeekBar's default maximum of 100 so that the progress is not clamped. In edit mode it checks task.getTaskKey().equals("temperature") and adds 100 by hand. The listener then subtracts 100 again, but only while attributeName still equals the display string. That is why toTaskKey's comment warns that it overwrites the field, and why buildTask's comment says it must run after the device fields are copied.

Edit mode has a real inconsistency. initData parses the stored text, writes it straight into value and tvNumber, and then calls setProgress with it. SeekBar clamps progress to its range, but value does not follow. Take a PM2.5 task stored as "1500". Today value is 1500 and the label says 1500, but the thumb is pinned at 1000. If the user only changes the operator and presses Next, "1500" is saved again. The same happens with a temperature stored as "-150": the progress -50 clamps to 0, so the thumb shows -100 while the label and saved value say -150. In create mode tvNumber is never set at all, so until the user drags, the label keeps whatever the layout holds. Meanwhile value is 0.

My approach is to describe each reading once, in a small static nested class holding the task key, the string resource of the display name, and an inclusive minimum and maximum. A static array lists the seven readings with exactly the bounds initData uses now: 0..100 for formaldehyde, humidity and VOC, 0..1000 for PM2.5, -100..100 for temperature, 0..100000 for illuminance, and 0..10000 for CO2. The class also owns the three conversions: clamping a value into the range, turning a value into progress (clamp, then subtract min), and turning progress into a value (add min). Temperature stops being special. Its minimum of -100 gives exactly today's offset, while every other range has min 0 and so uses progress as is.

The code itself suggests a lighter alternative: keep the chains and add clamping in the edit branch. That would fix one symptom and leave the four lists, plus the order-dependent temperature handling, in place. Another option is a map from key to maximum. But then the display name and the minimum still need their own lookups. One record per reading is the smallest thing that removes all of the duplication.

The reading is resolved once, in readArguments, into a public range field. In edit mode it is looked up by the task key, which is sturdier than comparing translated titles. In create mode it is looked up by the incoming display name, comparing getString(nameRes) with it, just as the chains do now. Neither lookup returns null. An unknown key or name gets a fallback range of 0..100, whose key is the string it was looked up by and whose nameRes is 0. That reproduces today's behaviour for unknown attributes: the SeekBar default maximum of 100, and a task key equal to the name.

getDisplayName becomes a lookup by key. It returns the string for nameRes when there is one, and otherwise the key unchanged, as its javadoc already promises. toTaskKey simply returns range.key. It no longer writes the key into attributeName, so the title field keeps the display name for the whole life of the screen. buildTask can then set the task key in one line without the ordering comment, which would become false. The listener reads range rather than attributeName, so it no longer depends on that field either.

initData now sets the seek-bar maximum to max - min and writes both end labels from the range before touching progress, so setProgress is never clamped against a stale maximum. In edit mode, value becomes the parsed stored text clamped into the range. Operator handling stays as it is. In create mode, value starts at 0 clamped into the range, which is 0 for every known reading. Both paths then call setProgress(range.toProgress(value)) and set tvNumber from value. This still runs before bindListeners attaches the seek-bar listener, so the hand-set value stays authoritative. Integer.parseInt still throws on non-integer stored text, as it does now.

Here are the concrete cases. For a temperature task stored as "35", today value is 35, the label is "35" and the progress is 135. After the change, clamp(35) is 35 and toProgress gives 35 - (-100) = 135, so nothing changes. For the PM2.5 task stored as "1500", value, label and saved text become 1000 and the thumb sits at 1000. For a stored temperature of "-150", all three become -100 at progress 0. For a new temperature condition, the maximum is 200, the progress is 100, and the label now shows "0" instead of the layout text; value is 0 as before.

A few visible differences follow from the intent, and I accept them. The left-hand label is now always written from the range, so readings other than temperature show "0" there; the layout presumably already shows that, though it still has to be checked. For an unknown attribute, the right-hand label now says "100", matching its real maximum. In edit mode, the label shows the parsed number, so stored text such as "075" displays as "75". Apart from the clamping, the saved text does not change, since String.valueOf of the same int was used before.

The result codes, the extras key "scene_task_item", the task keys and the operator strings all stay the same, so nothing stored or sent to the server changes. The public view fields keep their names and types. The flow the automated scene test drives behaves the same: open PM2.5, set progress 75, pick the left button, press Next. The title still reads the PM2.5 display name, the listener still yields value 75, op becomes OP_GR, and the key is still "PM2_5".

A test should pin down the round trip for every entry: a key resolves to a name, and that name resolves back to the same key. It should also check that an edit of an out-of-range stored value is saved clamped, that a temperature edit of "-20" puts the thumb at progress 80, and that create mode for temperature shows "0" and saves "0" without any drag.

The value field's javadoc still describes a temperature-only offset, so it needs rewording around range.min. The comments in initData and the listener that describe the old offset hack go away with the code they describe.

@@ -70,8 +70,8 @@
     public String attributeName;
 
     /**
-     * The value that will be stored in the task. For temperature it is the seek-bar progress minus
-     * 100, for every other attribute the progress itself; it stays 0 until something sets it.
+     * The value that will be stored in the task: the seek-bar progress shifted by the minimum of
+     * the attribute's range, so it always lies between range.min and range.max.
      */
     public int value;
 
@@ -83,6 +83,33 @@
      * appended to this initially empty list.
      */
     public ArrayList<SceneAutoTask> tasks = new ArrayList<>();
+
+    /**
+     * The reading being edited, resolved once in readArguments. Every conversion between task key,
+     * display name, stored value and seek-bar progress goes through it.
+     */
+    public AttributeRange range;
+
+    /**
+     * Every reading the air box reports, with the key stored in the task, the display name and the
+     * inclusive range offered on the seek bar.
+     */
+    public static final AttributeRange[] ATTRIBUTE_RANGES = {
+            new AttributeRange("CH2O", R.string.formaldehyde, 0, 100),
+            new AttributeRange("PM2_5", R.string.PM25, 0, 1000),
+            new AttributeRange("humidity", R.string.humidity, 0, 100),
+            new AttributeRange("temperature", R.string.temperature, -100, 100),
+            new AttributeRange("VOC", R.string.voc, 0, 100),
+            new AttributeRange("Lux", R.string.illuminance, 0, 100000),
+            new AttributeRange("CO2", R.string.CO2, 0, 10000),
+    };
+
+    /**
+     * Range used for a key or name that is not in ATTRIBUTE_RANGES; it matches the SeekBar's
+     * default maximum.
+     */
+    public static final int DEFAULT_MIN = 0;
+    public static final int DEFAULT_MAX = 100;
 
     @Override
     public int getLayoutId() {
@@ -105,9 +132,11 @@
             //条件编辑
             task = (SceneAutoTask) arguments.getSerializable("scene_task_item");
             attributeName = getDisplayName(task.getTaskKey());
+            range = findRangeByKey(task.getTaskKey());
         } else {
             //设备详情界面创建定时
             device = (DeviceEntity) arguments.getSerializable("scene_task_item");
+            range = findRangeByName(attributeName);
         }
     }
 
@@ -136,56 +165,19 @@
 
     @SuppressLint("SetTextI18n")
     public final void initData() {
-        // The range is chosen by comparing the display name with string resources. A name matching
-        // none of them keeps the SeekBar's default maximum of 100 and the right-hand label from
-        // the layout.
-        if (attributeName.equals(getString(R.string.formaldehyde))) {
-            sbLuminance.setMax(100);
-            tvProRight.setText("100");
-        } else if (attributeName.equals(getString(R.string.PM25))) {
-            sbLuminance.setMax(1000);
-            tvProRight.setText("1000");
-        } else if (attributeName.equals(getString(R.string.humidity))) {
-            sbLuminance.setMax(100);
-            tvProRight.setText("100");
-        } else if (attributeName.equals(getString(R.string.temperature))) {
-            // Temperature uses progress 0..200 to stand for -100..100. The create-mode
-            // setProgress(100) runs while the maximum is still the default 100, so it is not
-            // clamped, and it places the thumb at 0 degrees.
-            tvProRight.setText("100");
-            tvProLeft.setText("-100");
-            if (isDeviceDetailSceneCreate) {
-                sbLuminance.setProgress(100);
-            }
-            sbLuminance.setMax(200);
-        } else if (attributeName.equals(getString(R.string.voc))) {
-            sbLuminance.setMax(100);
-            tvProRight.setText("100");
-        } else if (attributeName.equals(getString(R.string.illuminance))) {
-            sbLuminance.setMax(100000);
-            tvProRight.setText("100000");
-        } else if (attributeName.equals(getString(R.string.CO2))) {
-            sbLuminance.setMax(10000);
-            tvProRight.setText("10000");
-        }
+        // Progress always starts at 0, so the range is shifted by its minimum: progress 0 stands
+        // for range.min and the maximum progress for range.max. An unknown attribute gets 0..100.
+        sbLuminance.setMax(range.max - range.min);
+        tvProLeft.setText(String.valueOf(range.min));
+        tvProRight.setText(String.valueOf(range.max));
 
         //条件编辑
         if (!isDeviceDetailSceneCreate) {
-            // Runs before bindListeners attaches the seek-bar listener, so setProgress here does
-            // not update value or tvNumber; both are set by hand. The stored task text must be an
-            // integer string, or Integer.parseInt throws.
-            String value = task.getTask();
-            if (task.getTaskKey().equals("temperature")) {
-                this.value = Integer.parseInt(value);
-                tvNumber.setText(String.valueOf(this.value));
-                // Reverses the temperature offset: a stored "-20" becomes progress 80, and a
-                // stored "35" becomes progress 135.
-                sbLuminance.setProgress(this.value + 100);
-            } else {
-                this.value = Integer.parseInt(value);
-                tvNumber.setText(value);
-                sbLuminance.setProgress(Integer.parseInt(value));
-            }
+            // Runs before bindListeners attaches the seek-bar listener, so the progress set below
+            // does not update value or tvNumber; both are set by hand. The stored task text must
+            // be an integer string, or Integer.parseInt throws. A stored value outside the range
+            // is clamped so that value, label and thumb agree.
+            value = range.clamp(Integer.parseInt(task.getTask()));
             // Stored operators "gt", "eq" and "lt" map to OpValue constants and highlight button
             // 1, 2 or 3. Any other string leaves op at its default and no button highlighted.
             String operation = task.getOp();
@@ -199,7 +191,15 @@
                 op = OpValue.OP_LT;
                 updateTypeButtons(3);
             }
-        }
+        } else {
+            // A new condition starts at 0 when the range includes it, otherwise at the range's
+            // minimum, so the number shown matches what Next would store.
+            value = range.clamp(0);
+        }
+        // setMax already ran above, so the progress is never clamped against a stale maximum.
+        // A temperature of -20 lands on progress 80 and one of 35 on progress 135.
+        sbLuminance.setProgress(range.toProgress(value));
+        tvNumber.setText(String.valueOf(value));
     }
 
 
@@ -208,23 +208,34 @@
      * it does not know are returned unchanged.
      */
     public final String getDisplayName(String taskKey) {
-        String attributeName = taskKey;
-        if (taskKey.equals("CH2O")) {
-            attributeName = getString(R.string.formaldehyde);
-        } else if (taskKey.equals("PM2_5")) {
-            attributeName = getString(R.string.PM25);
-        } else if (taskKey.equals("humidity")) {
-            attributeName = getString(R.string.humidity);
-        } else if (taskKey.equals("temperature")) {
-            attributeName = getString(R.string.temperature);
-        } else if (taskKey.equals("VOC")) {
-            attributeName = getString(R.string.voc);
-        } else if (taskKey.equals("Lux")) {
-            attributeName = getString(R.string.illuminance);
-        } else if (taskKey.equals("CO2")) {
-            attributeName = getString(R.string.CO2);
-        }
-        return attributeName;
+        AttributeRange found = findRangeByKey(taskKey);
+        return found.nameRes != 0 ? getString(found.nameRes) : taskKey;
+    }
+
+    /**
+     * Finds the reading stored under a task key. A key that is not known gets a 0..100 range whose
+     * key is the given key and whose nameRes is 0.
+     */
+    public final AttributeRange findRangeByKey(String taskKey) {
+        for (AttributeRange candidate : ATTRIBUTE_RANGES) {
+            if (candidate.key.equals(taskKey)) {
+                return candidate;
+            }
+        }
+        return new AttributeRange(taskKey, 0, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Finds the reading shown under a localized display name. A name that is not known gets a
+     * 0..100 range whose key is the name itself and whose nameRes is 0.
+     */
+    public final AttributeRange findRangeByName(String name) {
+        for (AttributeRange candidate : ATTRIBUTE_RANGES) {
+            if (getString(candidate.nameRes).equals(name)) {
+                return candidate;
+            }
+        }
+        return new AttributeRange(name, 0, DEFAULT_MIN, DEFAULT_MAX);
     }
 
     /**
@@ -242,10 +253,7 @@
             task.setActionType(0);
             task.setOp(op);
             task.setTask(String.valueOf(value));
-            // Must run after the device fields are copied, because toTaskKey also changes the
-            // attributeName field.
-            String attributeKey = toTaskKey();
-            task.setTaskKey(attributeKey);
+            task.setTaskKey(toTaskKey());
             task.setItemDisType(2);
             tasks = new ArrayList<>();
             tasks.add(task);
@@ -287,17 +295,10 @@
         sbLuminance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Applies the temperature offset, so progress 130 shows and stores 30 while other
-                // attributes use progress as is. The check compares against the display name, so
-                // it depends on attributeName not yet having been replaced by toTaskKey.
-                if (attributeName.equals(getString(R.string.temperature))) {
-                    tvNumber.setText("" + (progress - 100));
-                    value = progress - 100;
-                } else {
-                    tvNumber.setText("" + progress);
-                    value = progress;
-                }
-
+                // Shifts progress by the range minimum, so for temperature (-100..100) progress
+                // 130 shows and stores 30, while ranges starting at 0 use progress as is.
+                value = range.fromProgress(progress);
+                tvNumber.setText(String.valueOf(value));
             }
 
             @Override
@@ -331,27 +332,50 @@
     }
 
     /**
-     * Maps the displayed name to the device's task key and writes the key back into the
-     * attributeName field as well as returning it. After this call the field no longer matches the
-     * display-name strings. Names it does not know come back unchanged.
+     * Returns the task key of the reading being edited. attributeName keeps the display name, so
+     * the title and later lookups stay valid. Names that are not known come back unchanged.
      */
     public final String toTaskKey() {
-        if (attributeName.equals(getString(R.string.formaldehyde))) {
-            attributeName = "CH2O";
-        } else if (attributeName.equals(getString(R.string.PM25))) {
-            attributeName = "PM2_5";
-        } else if (attributeName.equals(getString(R.string.humidity))) {
-            attributeName = "humidity";
-        } else if (attributeName.equals(getString(R.string.temperature))) {
-            attributeName = "temperature";
-        } else if (attributeName.equals(getString(R.string.voc))) {
-            attributeName = "VOC";
-        } else if (attributeName.equals(getString(R.string.illuminance))) {
-            attributeName = "Lux";
-        } else if (attributeName.equals(getString(R.string.CO2))) {
-            attributeName = "CO2";
-        }
-        return attributeName;
+        return range.key;
+    }
+
+    /**
+     * One air-box reading. nameRes is 0 for a reading that is not in ATTRIBUTE_RANGES, whose key
+     * is then the name or key it was looked up by.
+     */
+    public static final class AttributeRange {
+        public final String key;
+        public final int nameRes;
+        public final int min;
+        public final int max;
+
+        public AttributeRange(String key, int nameRes, int min, int max) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Limits a value to min..max.
+         */
+        public int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Seek-bar progress for a value; values outside the range land on the nearest end.
+         */
+        public int toProgress(int value) {
+            return clamp(value) - min;
+        }
+
+        /**
+         * Value for a seek-bar progress between 0 and max - min.
+         */
+        public int fromProgress(int progress) {
+            return progress + min;
+        }
     }
 
 }
